The department picker can only learn a choice from the user's tap. A dialog that reopens with a department already chosen has no way to show that choice highlighted, and code that wants the current pick can only remember whatever the listener last reported. There is also no way to reset the picker to an empty state. Callers should be able to pick a department by its id, clear the pick, and read the current pick's id and name, all without the click listener firing. Tapping behaviour must stay exactly as it is.

The adapter keeps its single-choice state in two places. One is the private field selectTags, which holds the current subject by reference. The other is the isSelect flag on each SubjectVo.Subjects. The only code that moves selectTags is the tap handler in onBindViewHolder. On a tap of a subject other than the current one, it clears the old subject's flag, calls selectTitle to flag the new one and store it, redraws every row, and then reports the new subject's id and name to itemClickListner. selectTags is private and has no accessor, so outside the adapter the current pick exists only in what the listener last received.

That leaves three gaps for a picker that probably lives inside a dialog. The adapter is built in CustomDialog as new SelectordepartmentAdapter(context, tags) with a listener attached. A dialog that opens again for a record that already has a department cannot highlight that department. The only route it has is to set isSelect on the subject before binding. The bind code undoes that route: it styles the row from the flag and then resets the flag to tagsInfo == selectTags, which is false while selectTags is null. The row is highlighted once and loses its flag. A tap on it then counts as a new choice and reports the department a second time. The caller also cannot ask which department is chosen, and cannot put the picker back to no choice.

So I want three things on the public side: pick by id, clear, and read back the id and name. I choose the id as the key because it is the value the listener already hands out. A caller that saved what it was told can pass it straight back. Matching on the name is possible but fragile, and passing a SubjectVo.Subjects reference would force the caller to look up the right instance in the list it gave us. The adapter compares subjects by reference everywhere, so the lookup has to happen inside it. I add a private findById that walks tags and returns the first subject for which id.equals(subject.getId()) is true. It returns null for a null id or when nothing matches. Putting the comparison on the caller's id also means a subject whose own id is null never matches and never throws.

setSelectedId follows the tap path on purpose, so the field and the flags stay in step in the same way. When the match is not already the current pick, it clears the old pick's isSelect if there is one and then calls selectTitle. That flags the match, stores it in selectTags and calls notifyDataSetChanged. I reuse selectTitle and do not set the field by hand, because its documented contract ("the caller must already have cleared the previous subject's flag") is exactly what this path meets. When the match is already the pick, nothing happens and the method returns true, which matches the tap handler's log-only case. When there is no match, it returns false and leaves the current pick alone. Silently clearing would turn a stale id into a lost selection, and the boolean lets the caller decide. The listener is deliberately not called. The caller already knows what it picked, and reporting it would run the caller's tap logic for something nobody tapped.

clearSelection does nothing when selectTags is already null. Otherwise it unflags the current subject, nulls the field and redraws. After the redraw every row binds with isSelect false and selectTags null, so every row gets product_item_back with color c10, and the next tap behaves like the very first one. The listener is not called here either.

getSelectedId and getSelectedName return selectTags.getId() and selectTags.getName(), or null when nothing is picked. Both return String, because the listener's parameters already receive those same calls.

Here is a concrete case: tags holds A with id "1" and B with id "2", and nothing has been tapped. Today a caller cannot mark B as chosen. Setting B.isSelect by hand gets B drawn with product_item_select_back once, and then the bind resets its flag. A tap on B then goes through the else branch and reports ("2", B's name). With the change, setSelectedId("2") returns true, sets B.isSelect, stores B in selectTags and redraws, and the listener stays silent. Every later bind keeps B flagged, because B == selectTags. A tap on B now only logs "--------已处于当前位置-------------". A tap on A clears B's flag, selects A and reports ("1", A's name). At that point getSelectedId() returns "1".

A second case: with A picked, setSelectedId("9") returns false and getSelectedId() still returns "1". clearSelection() then makes getSelectedId() return null and removes the highlight from every row. A following tap on A reports ("1", A's name) again, as a first tap does today.

Several edge cases need checking. If setSelectedId runs before the RecyclerView has bound anything, the subject is flagged and stored, so its first bind draws it highlighted and the flag-reset line keeps it flagged. The preselection survives the first bind rather than vanishing after it. A subject the caller flagged by hand and never picked through the adapter keeps today's behaviour: highlighted on first bind, unflagged after. I leave that alone, because changing it would alter what existing callers see. If the caller later changes the contents of the list it passed in, selectTags can point at a subject that is no longer shown. The getters would still report it. That is no worse than the listener's last report, and clearSelection or a new setSelectedId fixes it. Duplicate ids resolve to the first match in list order.

Nothing about taps changes. The tap handler, selectTitle's body and the listener interface stay as they are, so the CustomDialog code that builds the adapter and registers an OnRecyclerViewItemClickListener compiles and behaves the same. The new members are all additions, and no existing name changes.

Several comments become false or incomplete and need updating. The selectTags field doc says it "stays null until the user taps a row". It now also becomes non-null through a pick by id and returns to null on clear. The bind example says a pre-flagged subject is unflagged "because no subject has been tapped yet". That is only true when it is not also the current pick, and a pick by id before the first bind is the obvious counterexample. The tap handler's note says the old-flag clearing is skipped "on the first tap". It is really skipped whenever selectTags is null, which after this change can also mean before any pick by id or after a clear. The listener field doc should state that picks made or cleared from code are never reported.

A test should pin down four things. setSelectedId returns true for a known id, false for an unknown or null id, and leaves the previous pick unchanged on false. After a successful pick, exactly one subject in tags has isSelect true and getSelectedId returns its id. Neither setSelectedId nor clearSelection ever invokes the listener. A tap on the preselected row produces no callback, while a tap on another row produces one with that row's id and name.

@@ -29,7 +29,8 @@
      */
     private List<SubjectVo.Subjects> tags;
     /**
-     * The current subject, matched by reference. It stays null until the user taps a row.
+     * The current subject, matched by reference. It stays null until the user taps a row or a
+     * caller picks a subject by id, and goes back to null when the pick is cleared.
      */
     private SubjectVo.Subjects selectTags;
     private LayoutInflater inflater;
@@ -48,6 +49,37 @@
 
         tags.isSelect = true;
         selectTags = tags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the subject with the given id the current pick, as a tap would, but does not call the
+     * listener. Returns false and keeps the current pick when id is null or no subject has it.
+     */
+    public boolean setSelectedId(String id) {
+        SubjectVo.Subjects match = findById(id);
+        if (match == null) {
+            return false;
+        }
+        if (match != selectTags) {
+            if (selectTags != null) {
+                selectTags.isSelect = false;
+            }
+            selectTitle(match);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current pick so that no row is highlighted after the redraw. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        if (selectTags == null) {
+            return;
+        }
+        selectTags.isSelect = false;
+        selectTags = null;
         notifyDataSetChanged();
     }
 
@@ -78,7 +110,8 @@
         }
 
         // Example: a subject that arrives already flagged is highlighted on its first bind. It is
-        // then unflagged here, because no subject has been tapped yet.
+        // then unflagged here unless it is also the current pick, for instance one picked by id
+        // before the first bind.
         tagsInfo.isSelect = (tagsInfo == selectTags);
         // Captures this bind's subject, so the tap handler acts on the row's bound data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +120,8 @@
                 if (tagsInfo == selectTags) {
                     KaiXinLog.i(getClass(), "--------已处于当前位置-------------");
                 } else {
-                    // Skipped on the first tap, when selectTags is null and nothing is flagged
-                    // through it.
+                    // Skipped while selectTags is null, that is before any tap or pick by id or
+                    // after the pick was cleared, when nothing is flagged through it.
                     if (tagsInfo != selectTags && selectTags != null) {
                         selectTags.isSelect = false;
                     }
@@ -117,7 +150,22 @@
     }
 
     /**
-     * When no listener is set, taps still move the highlight but report nothing.
+     * The id of the current pick, or null when nothing is picked.
+     */
+    public String getSelectedId() {
+        return selectTags == null ? null : selectTags.getId();
+    }
+
+    /**
+     * The name of the current pick, or null when nothing is picked.
+     */
+    public String getSelectedName() {
+        return selectTags == null ? null : selectTags.getName();
+    }
+
+    /**
+     * When no listener is set, taps still move the highlight but report nothing. Picks made or
+     * cleared from code are never reported.
      */
     private OnRecyclerViewItemClickListener itemClickListner;
 
@@ -129,5 +177,20 @@
         void onRecyclerViewItemClick(String id, String title);
     }
 
+    /**
+     * The first subject whose id equals the given id, or null when id is null or none matches.
+     */
+    private SubjectVo.Subjects findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SubjectVo.Subjects subject : tags) {
+            if (id.equals(subject.getId())) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
 
 }
